When a theme download fails on the detail screen, the failed state is replaced within the same call, so the theme goes straight back to its unlocked or locked look. A failed download of an unlocked theme should stay visible as failed, even if its task is still registered, until a new attempt starts, and the screen should be able to retry it. The screen should also learn how far the download got and how many attempts have failed. Locked themes must still return to locked. Progress should restart at 0 for a new attempt or a different theme, and broadcasts without a progress value should be ignored.

The state for a failed download exists, but it does not last. When the status broadcast carries status 3 with show_tip set, the code assigns UNLOCK_STATE_DOWNLOAD_FAILED to _unlockState and then falls through to setThemeStatus. That function knows nothing about failures, so it assigns a second value a moment later. An active observer sees the failed value pass by, while an observer that is stopped at that moment only ever receives the second value.

Take a free theme with lock type 0 whose download breaks off at progress 40. Under the present lines, unlockState goes to 4, and then setThemeStatus finds the package neither applied nor installed. If the download task is gone by then, it settles on 2, which is UNLOCK_STATE_UNLOCKED. Nothing records that a download was tried, and downloadProgress still holds 40. Under the new lines, unlockState goes to 4 and stays there, and a failure with progress 40 and one failed attempt is published next to it.

The smallest remedy would be to return right after the failed value is assigned. I reject that because any later call to setThemeStatus, for example after the same theme is loaded again, would wipe the failure out. It would also leave a locked theme in the failed state, although today it ends up locked. The failure has to be an input to the derivation, not a value that bypasses it.

I therefore split the derivation from its publication. The function resolveThemeStatus returns the state, and setThemeStatus only assigns it. The order of the applied and installed checks stays as it is, so a theme that is already on the device never stays failed, even if a second download of it breaks off.

The lock decision keeps its exact condition: lock type 0 or an active subscription. Within that decision, the failure is consulted only after that condition holds. A theme with lock type 1 and a user without a subscription gives 4 and then 1 today, and it gives the same two values afterwards. I do not want a failed download to become a way around the lock, so such a user goes through the unlock step again. The failure details are published for that theme too, so the screen can still explain what happened.

A related question is the task lookup. Today a task found for the zip URL yields UNLOCK_STATE_DOWNLOADING. I do not know whether DownloadManager has already dropped the task when the failure broadcast arrives, and that has to be checked. If it has not, the screen would sit on a download that is already dead. For that reason a recorded failure outranks a task that is still registered, and the lookup only counts when no failure is recorded.

That rule needs a counterpart, because another part of the program could restart the same download. A progress broadcast for the current URL is good evidence of a running attempt, so it drops the recorded failure and derives the state again. With the task registered, the result is UNLOCK_STATE_DOWNLOADING. A late progress broadcast from the dead attempt could do the same, but broadcasts probably arrive in the order in which they were sent.

In the failure branch I still assign the failed value first and then derive. If the derived state is also the failed one, the function returns instead of assigning it twice, because an observer that shows a message on that value would otherwise show it two times. In every other case the derived state follows, exactly as it does now. A status 3 without show_tip is not recorded and is only derived, as today.

The retry action is public, because the screen has to call it. It does nothing unless unlockState currently holds the failed value, which makes a double tap harmless: the first tap moves the state to UNLOCK_STATE_DOWNLOADING and the second one returns early. It then derives the state once more, since the theme may have been installed or the subscription may have ended in the meantime. Only if the answer is still failed does it call downloadTheme.

The progress value needs care as well, now that it becomes part of the failure. At present, a broadcast without the progress extra publishes -1, and a failure right after it would claim that the download stopped at -1. Negative values are therefore ignored and the last known value stays. Starting a download sets progress to 0, so a retry after a stop at 40 does not begin with a bar that still shows 40.

Failure, progress and the attempt count belong to one theme. Both successful branches of fetchThemeDetail repeat the same three statements, so I move them into showTheme, which compares the zip URL of the previous theme with that of the new one. If they differ, the failure is dropped, progress goes to 0 and the count starts over. Loading the same theme again keeps all three. The very first load publishes no progress, because there is no previous theme.

The attempt count lives in its own field, because downloadTheme clears the published failure before each attempt. It returns to 0 on status 1 and on a change of theme. I record a failure only when the theme has both a zip URL and a package name, since downloadTheme refuses to start without them and a retry could never succeed.

For the existing screen, the visible difference is that the value 4 can now be the resting value of unlockState. It probably treats that value as a passing signal, so its handling should be checked, and it needs a control that calls the retry. The numeric constants keep their values, and the new failure stream is purely additional.

A test should pin the sequences. A free theme at 40 that receives status 3 with show_tip must end on 4 with progress 40 and one failed attempt, and a retry must give progress 0, no failure and state 3. A second failure must then report two attempts. The same broadcast for a locked theme without a subscription must end on 1, where a retry does nothing. Further cases should cover status 3 without show_tip, a missing progress extra, a successful download after a failure, and a switch to another theme while a failure is recorded.

@@ -4,9 +4,10 @@
  * events for tracking. fetchThemeDetail must run first, because it fills currentTheme, and every
  * other action reads currentTheme or returns early when it is null. setThemeStatus turns the theme
  * plus the theme, download and subscription managers into one unlockState value. handleDownload
- * takes progress and status broadcasts for the current download URL and re-derives that state. The
- * report methods build a TrackSpec from the launching intent and the loaded detail, then pass it
- * to ApplyTracker.
+ * takes progress and status broadcasts for the current download URL and re-derives that state. A
+ * failed download is kept in downloadFailure until the next attempt, which retryDownload starts.
+ * The report methods build a TrackSpec from the launching intent and the loaded detail, then pass
+ * it to ApplyTracker.
  */
 package com.bralerix.app.main.keyboard.detail
 
@@ -39,8 +40,8 @@
 class KeyboardDetailViewModel : ViewModel() {
 
     /**
-     * Values published through unlockState; setThemeStatus is the main place that chooses among
-     * them.
+     * Values published through unlockState; resolveThemeStatus is the main place that chooses
+     * among them.
      */
     companion object {
         const val UNLOCK_STATE_LOCKED = 1
@@ -49,6 +50,10 @@
         const val UNLOCK_STATE_DOWNLOAD_FAILED = 4
         const val UNLOCK_STATE_DOWNLOADED = 5
         const val UNLOCK_STATE_APPLIED = 6
+
+        // Values of the status extra in download broadcasts that need special handling.
+        private const val DOWNLOAD_STATUS_SUCCEEDED = 1
+        private const val DOWNLOAD_STATUS_FAILED = 3
     }
 
     /**
@@ -69,6 +74,19 @@
 
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
+
+    /**
+     * Describes the last failed download of the current theme; null while nothing has failed or
+     * once a new attempt runs. It is also set for locked themes, whose unlockState stays LOCKED.
+     */
+    private val _downloadFailure = MutableLiveData<DownloadFailure?>()
+    val downloadFailure: LiveData<DownloadFailure?> = _downloadFailure
+
+    /**
+     * Survives the reset of downloadFailure between attempts; starts over after a success or when
+     * another theme is shown.
+     */
+    private var failedAttempts = 0
 
     /**
      * Posted only after a local theme was actually applied for preview; the source is always an
@@ -95,34 +113,58 @@
     }
 
     /**
+     * Makes a loaded detail the current theme. Failure, progress and attempts belong to one zip
+     * URL, so they are dropped when a different theme replaces the previous one.
+     */
+    private fun showTheme(themeItem: KeyboardDetail) {
+        val previousTheme = currentTheme
+        if (previousTheme != null && previousTheme.zipUrl != themeItem.zipUrl) {
+            _downloadFailure.value = null
+            _downloadProgress.value = 0
+            failedAttempts = 0
+        }
+        currentTheme = themeItem
+        _themeInfoState.value = ViewState(2, themeItem)
+        setThemeStatus(themeItem)
+    }
+
+    private fun setThemeStatus(themeItem: KeyboardDetail) {
+        _unlockState.value = resolveThemeStatus(themeItem)
+    }
+
+    /**
      * Checks in priority order: applied wins over installed, installed over an active download
      * task, and only then is the lock decided. Example: lock null gives type 1, so a
-     * non-subscriber sees LOCKED, while lock type 0 gives UNLOCKED for anyone.
-     */
-    private fun setThemeStatus(themeItem: KeyboardDetail) {
+     * non-subscriber sees LOCKED, while lock type 0 gives UNLOCKED for anyone, or DOWNLOAD_FAILED
+     * while a failure is recorded.
+     */
+    private fun resolveThemeStatus(themeItem: KeyboardDetail): Int {
         val packName = themeItem.pkgName
         if (ThemeManager.getInstance().isThemeApplied(packName)) {
-            _unlockState.value = UNLOCK_STATE_APPLIED
-            return
+            return UNLOCK_STATE_APPLIED
         }
         // A package counts as downloaded if either the theme manager or the watcher's installed
         // list reports it.
         val downloadList = ThemeAppWatcher.getInstance().installedThemes
         if (ThemeManager.getInstance().isThemeInstalled(packName) || downloadList.contains(packName)) {
-            _unlockState.value = UNLOCK_STATE_DOWNLOADED
-            return
+            return UNLOCK_STATE_DOWNLOADED
         }
         // An existing task for the zip URL means a download is already running, so the state shows
-        // it rather than the lock.
-        if (DownloadManager.getInstance()
+        // it rather than the lock. After a failure the task may only be a leftover, so it is not
+        // trusted until a new attempt has cleared the failure.
+        val downloadFailed = _downloadFailure.value != null
+        if (!downloadFailed && DownloadManager.getInstance()
                 .findTask(getThemeDownloadUrl()) != null
         ) {
-            _unlockState.value = UNLOCK_STATE_DOWNLOADING
-        } else {
-            // A theme without lock info counts as locked; lock type 0 is free.
-            val themeType = themeItem.lock?.type ?: 1
-            _unlockState.value = if (themeType == 0 || SubscribeManager.isSubscribed())
-                UNLOCK_STATE_UNLOCKED else UNLOCK_STATE_LOCKED
+            return UNLOCK_STATE_DOWNLOADING
+        }
+        // A theme without lock info counts as locked; lock type 0 is free.
+        val themeType = themeItem.lock?.type ?: 1
+        val unlocked = themeType == 0 || SubscribeManager.isSubscribed()
+        return when {
+            !unlocked -> UNLOCK_STATE_LOCKED
+            downloadFailed -> UNLOCK_STATE_DOWNLOAD_FAILED
+            else -> UNLOCK_STATE_UNLOCKED
         }
     }
 
@@ -167,28 +209,43 @@
         val packageName = currentTheme?.pkgName ?: return
         val appContext = AppContext.getInstance().getContext()
         val themeName = currentTheme?.name ?: ""
+        // A new attempt must not show the failure or the progress of the previous one.
+        _downloadFailure.value = null
+        _downloadProgress.value = 0
         PackThemeDownloadService.startDownload(appContext, themeName, downloadUrl, packageName, isInternalDownload())
         _unlockState.value = UNLOCK_STATE_DOWNLOADING
     }
 
     /**
+     * Starts the download again after a failure; does nothing in any other state, so repeated
+     * taps start only one attempt.
+     */
+    fun retryDownload() {
+        val themeItem = currentTheme ?: return
+        if (_unlockState.value != UNLOCK_STATE_DOWNLOAD_FAILED) return
+        // The theme may have been installed or locked again since the failure was shown.
+        val state = resolveThemeStatus(themeItem)
+        if (state == UNLOCK_STATE_DOWNLOAD_FAILED) {
+            downloadTheme()
+        } else {
+            _unlockState.value = state
+        }
+    }
+
+    /**
      * A passed-in detail is used directly with no network call; otherwise the key is fetched in
      * viewModelScope, so the result is dropped if the ViewModel is cleared first.
      */
     fun fetchThemeDetail(key: String?, keyboardDetail: KeyboardDetail?) {
         if (keyboardDetail != null) {
-            currentTheme = keyboardDetail
-            _themeInfoState.value = ViewState(2, keyboardDetail)
-            setThemeStatus(keyboardDetail)
+            showTheme(keyboardDetail)
         } else if (!TextUtils.isEmpty(key)) {
             _themeInfoState.value = ViewState(1, null)
             viewModelScope.launch {
                 // TextUtils.isEmpty is true for null, so key is non-null in this branch.
                 val keyboardThemeDetail = getKeyboardThemeDetail(key!!)
                 if (keyboardThemeDetail != null) {
-                    currentTheme = keyboardThemeDetail
-                    _themeInfoState.value = ViewState(2, keyboardThemeDetail)
-                    setThemeStatus(keyboardThemeDetail)
+                    showTheme(keyboardThemeDetail)
                 } else {
                     _themeInfoState.value = ViewState(4, null)
                 }
@@ -209,21 +266,55 @@
         val downloadId = intent.getStringExtra("url")
         if (!TextUtils.equals(downloadId, getThemeDownloadUrl())) return
         if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED") {
-            val progress = intent.getIntExtra("progress", -1)
-            _downloadProgress.value = progress
+            onDownloadProgress(themeItem, intent.getIntExtra("progress", -1))
         } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
             val status = intent.getIntExtra("status", -1)
             val showTip = intent.getBooleanExtra("show_tip", false)
-            // On status 1 the local theme list is refreshed and a downloaded event is posted
-            // before setThemeStatus re-derives the state.
-            if (status == 1) {
-                ThemeManager.getInstance().refreshLocalThemes()
-                EventBus.getDefault().post(KeyEventHolder(KeyEventHolder.EventType.THEME_DOWNLOADED))
-            } else if (status == 3 && showTip) {
-                _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
-            }
+            onDownloadStatus(themeItem, status, showTip)
+        }
+    }
+
+    /**
+     * A negative value means the broadcast carried no progress, so the last known one stays.
+     */
+    private fun onDownloadProgress(themeItem: KeyboardDetail, progress: Int) {
+        if (progress < 0) return
+        _downloadProgress.value = progress
+        // Progress after a failure means the download was started again from elsewhere.
+        if (_downloadFailure.value != null) {
+            _downloadFailure.value = null
             setThemeStatus(themeItem)
         }
+    }
+
+    /**
+     * On success the local theme list is refreshed and a downloaded event is posted before
+     * setThemeStatus re-derives the state. A failure is always published, but it only lasts when
+     * the theme is unlocked and not on the device.
+     */
+    private fun onDownloadStatus(themeItem: KeyboardDetail, status: Int, showTip: Boolean) {
+        if (status == DOWNLOAD_STATUS_SUCCEEDED) {
+            _downloadFailure.value = null
+            failedAttempts = 0
+            ThemeManager.getInstance().refreshLocalThemes()
+            EventBus.getDefault().post(KeyEventHolder(KeyEventHolder.EventType.THEME_DOWNLOADED))
+        } else if (status == DOWNLOAD_STATUS_FAILED && showTip) {
+            recordDownloadFailure(themeItem)
+            _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
+            // Publishing the same state twice would make observers report the failure twice.
+            if (resolveThemeStatus(themeItem) == UNLOCK_STATE_DOWNLOAD_FAILED) return
+        }
+        setThemeStatus(themeItem)
+    }
+
+    /**
+     * Skips themes that downloadTheme could not start, because a retry would never succeed.
+     */
+    private fun recordDownloadFailure(themeItem: KeyboardDetail) {
+        if (themeItem.zipUrl == null) return
+        val packName = themeItem.pkgName ?: return
+        failedAttempts++
+        _downloadFailure.value = DownloadFailure(packName, _downloadProgress.value ?: 0, failedAttempts)
     }
 
     /**
@@ -324,6 +415,16 @@
         downloadTheme()
     }
 
+    /**
+     * progress is the last value received before the failure; attempts counts the failures since
+     * the theme was shown or last downloaded.
+     */
+    data class DownloadFailure(
+        val packName: String,
+        val progress: Int,
+        val attempts: Int
+    )
+
     data class ThemeApplyPreviewState(
         val packName: String?,
         val source: String?
